On the discovery list screen an earlier choice can still act after a newer one. If someone picks all categories and then a single category before the full load ends, the full set can arrive late and replace the chosen one under its title. Flicking through pages is no better: every page passed starts its own 200 ms wait, and all of them go through. Only the newest choice should take effect. A new category choice should also discard a page still waiting from the earlier set. Choices made while the screen is busy stay ignored.

The screen takes two kinds of choice, a category and a page, and both start work that finishes later. In neither case does the present code remember what it has started. selectCategory with null sets the title, launches a coroutine and forgets it. debounceSubcategorySelection subscribes to a timer and passes the subscription to compositeDisposable, but keeps nothing it could use to stop that timer when another page is chosen. The problem in both places is the same: older work has no way of learning that it is out of date.

The category case is the more visible one. Say selectCategory(null) runs and the load is still waiting when selectCategory(category) comes in. Under the present lines the title becomes that category's label and showCategories gets a one-entry list at once. Then the first coroutine wakes and calls showCategories with every category. The user ends up with the full set of pages under the title of a single category. The isBusy guard does not obviously help, because nothing in selectCategory sets it; whether anything else does during this load still has to be checked.

The page case contradicts the function's own name. A debounce should let only the last of a burst through, yet each call here is an independent 200 ms timer. With page 1 chosen at 0 ms and page 2 at 100 ms, the callback runs for page 1 at about 200 ms and for page 2 at about 300 ms. So the wait delays the work without saving any. The comment on onPageSelected promises that a page loads once the pager has settled on it, and this does not hold for page 1.

My approach is to hold on to the two pieces of pending work: the Job that launch returns and the Disposable that subscribe returns. A new page disposes the previous timer before starting its own. A new category choice cancels the running load and also disposes a waiting page, since that position was chosen among the earlier categories and may mean something else in the new list. In the examples above, the single category stays on screen with its own title, and only page 2 reaches the callback, still at about 300 ms.

I considered setting isBusy for the length of the load, since the guard already exists. That would turn the rule round: the first choice would win and the user's second tap would be silently ignored, which is worse than today. It could also affect whatever else watches that flag. Feeding positions through a subject with a debounce operator would cover the pages, but it would need a long-lived subscription and would do nothing for the categories. Keeping the latest handle is smaller and works the same way for both.

Cancelling a coroutine is cooperative, so it needs some care. If the load has got past its last suspension point, or the data layer swallows the cancellation, the code after it would still run. For that reason I check isActive directly before calling showCategories. The scope probably runs on the main thread, as the navigator is called from it, in which case no newer choice can slip in between the check and the call. The cancellation exception itself should end the coroutine quietly, though it is worth checking that the data layer does not report it as a failure.

The moment at which the waiting page is dropped matters too. Dropping it when the full list arrives looks tempting, but a caller may ask for all categories and then immediately name a page, and that page would be lost whenever the load took less than 200 ms. The activity does call both loadCategory and onPageSelected, so I don't want to rely on how they interleave. If the drop happens at the start of an accepted selection, a page named afterwards keeps its full wait. It sits inside the isBusy check, so a blocked call cancels nothing.

Some smaller points follow. Disposing a timer that has already fired does nothing, so the stored reference needs no clearing when it completes. compositeDisposable still receives every subscription, so whatever cleanup the base class does with it covers the newest timer as before. In the single-category branch the label is worked out twice from the language; I compute it once and use it for both the title and the pair, so the two cannot differ. The state-saving flags still switch after any accepted selection, even if its load is later abandoned.

Callers will notice a few differences. Choosing all categories twice in quick succession now restarts the load and shows one list, where both loads could deliver before. Choosing the same page twice within the wait runs the callback once, counted from the second call. Someone who keeps flicking faster than 200 ms triggers nothing until they stop, which is what a debounce is for. The public function signatures stay as they are, so the activity needs no change.

Tests should use a controllable scheduler and a load that can be held open. One should choose all, then a single category, release the load, and expect exactly one showCategories call holding the single entry. Another should choose pages 1 and 2 at 0 and 100 ms and expect only position 2 to be acted on. A third should choose a page and then a category, and expect the page never to act. The last should make a selection while isBusy is set and expect the running load to deliver all the same.

@@ -2,7 +2,9 @@
  * Keeps the list screen's title text and hands category choices to the navigator. selectCategory
  * sets categoryTitle, sends a list of category and localized-label pairs to showCategories, then
  * flips the two state-saving flags; calls made while isBusy is set are ignored.
- * debounceSubcategorySelection waits 200 ms before a callback acts on the chosen page.
+ * Only the newest choice takes effect: a selection abandons an unfinished category load and a
+ * page that is still waiting. debounceSubcategorySelection waits 200 ms before a callback acts on
+ * the chosen page, and each call starts that wait over.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -20,9 +22,12 @@
 import util.getLocalizedLabel
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import viewmodel.BaseViewModel2
@@ -35,6 +40,12 @@
 
     val categoryTitle = ObservableField("")
 
+    // The newest load of every category; it may have finished already.
+    private var categoryLoad: Job? = null
+
+    // The timer of the page chosen last; it may have fired already.
+    private var pendingPage: Disposable? = null
+
     init {
         this.saveInstanceState = false
         this.saveConfigurationState = true
@@ -43,24 +54,20 @@
     /**
      * With null, every discovery category is loaded inside a launched coroutine and paired with
      * its label in the current language; with a category, only that one is sent, as a one-entry
-     * list.
+     * list. The newest call wins: a load still running for an earlier call is abandoned, and a
+     * page chosen among the earlier categories is no longer acted on.
      */
     fun selectCategory(category: Category?){
         if(!isBusy.get()){
+            dropPendingSelection()
             if(category == null){
                 categoryTitle.set(getString(R.string.discover_all_categories_title))
-                ol0.E(this).launch {
-                    val language = dataManager.getLanguage()
-                    val categories = ArrayList(dataManager.getDiscoveryCategories().map { Pair(it, it.getLocalizedLabel(language)) })
-                    navigator?.showCategories(categories)
-                }
+                categoryLoad = loadAllCategories()
             } else {
                 //show subcategory list
-                categoryTitle.set(category.getLocalizedLabel(dataManager.getLanguage()))
-                val categories: ArrayList<Pair<Category, String>> = arrayListOf()
-                val language = dataManager.getLanguage()
-                categories.add(Pair(category,category.getLocalizedLabel(language)))
-                navigator?.showCategories(categories)
+                val label = category.getLocalizedLabel(dataManager.getLanguage())
+                categoryTitle.set(label)
+                navigator?.showCategories(arrayListOf(Pair(category, label)))
             }
             // After the first selection that isn't blocked by isBusy, the flags switch from their
             // init values to saving instance state rather than configuration state.
@@ -70,7 +77,27 @@
 
     }
 
+    // Loads and labels every category, then shows them unless a newer selection has come since.
+    private fun loadAllCategories(): Job = ol0.E(this).launch {
+        val language = dataManager.getLanguage()
+        val categories = ArrayList(dataManager.getDiscoveryCategories().map { Pair(it, it.getLocalizedLabel(language)) })
+        // Cancelling only takes hold where the load suspends, so check once more before showing.
+        if(isActive){
+            navigator?.showCategories(categories)
+        }
+    }
+
+    // Stops whatever an earlier choice has left running: the category load and the page timer.
+    private fun dropPendingSelection(){
+        categoryLoad?.cancel()
+        categoryLoad = null
+        pendingPage?.dispose()
+        pendingPage = null
+    }
+
     fun debounceSubcategorySelection(position: Int){
+        // Only the page chosen last may act, so an earlier one that is still waiting is dropped.
+        pendingPage?.dispose()
         // A one-shot 200 ms timer, scheduled through the provider's schedulers; when it fires,
         // SubcategoryDebounceCallback gets this model and the position, and any error goes to
         // DebounceErrorCallback.
@@ -80,6 +107,7 @@
                 .subscribe(SubcategoryDebounceCallback(this, position), DebounceErrorCallback(this))
         // The subscription is handed to compositeDisposable, which the base class holds.
         compositeDisposable.b(disposable)
+        pendingPage = disposable
     }
 
     /** The screen's title, as the screen names it. */
@@ -91,6 +119,9 @@
     /** Shows the pages of every category. */
     fun loadFeaturedDiscoveries() = selectCategory(null)
 
-    /** Tells the shown page to load its list, once the pager has settled on it. */
+    /**
+     * Tells the shown page to load its list, once the pager has settled on it. Pages passed on
+     * the way, each left within the wait, are skipped.
+     */
     fun onPageSelected(position: Int) = debounceSubcategorySelection(position)
 }
